Screens built on the multiple-clip presenter can select a clip by index, but nothing moves the selection to the clip before or after the one under the playhead. Each screen that wants "previous clip" and "next clip" controls has to work out the current index, check the bounds and keep the remembered index in step by hand. The shared presenter should offer stepping to the neighbouring clip. It should report whether a move happened, stop at the first and last clip by default, and offer an opt-in wrap-around so a screen can cycle through its clips.

The presenter already has what stepping needs. getCurrentClipIndex resolves the clip under the playhead, falling back to restoreClipIndex and then to view.getEditIndex(). isInvalidIndex checks an index against mediaClipManager.size(). selectClip(int) sets the selected index and seeks to the start of that clip. What is missing is anything that joins them into "move one clip forward or back". Every subclass that wants this has to repeat the arithmetic and the bounds check. It would probably also forget to update the remembered index.

I am adding public selectNextClip and selectPreviousClip methods. Both go through one private selectAdjacentClip(int step), and that calls a helper getAdjacentClipIndex(int step) placed beside isInvalidIndex. The helper starts from getCurrentClipIndex(), so stepping follows the same fallback chain the rest of the presenter uses rather than reading the playhead directly. It returns -1 when there is nowhere to go. Both public methods return a boolean, so a view can tell a real move from a no-op at the edge and, for example, disable a button.

Wrap-around is a plain boolean field, off by default, with a public setter. I chose a setter over an extra parameter on each method because wrapping is a property of the screen rather than of a single tap. This way a screen sets it once and the two methods keep empty signatures. When wrap is on, the target is reduced with ((target % size) + size) % size, which keeps the result non-negative for a step of -1. When wrap is off, the raw target goes through isInvalidIndex and is rejected if it falls outside 0 to size - 1.

Take an example with 3 clips and the playhead in clip 2. Today there is no way to step at all. With the new lines and wrap off, selectNextClip computes 3, which isInvalidIndex rejects, so it returns false and neither selects nor seeks. With wrap on, 3 becomes 0, selectClip(0) runs and the method returns true. With the playhead in clip 0 and wrap on, selectPreviousClip computes -1, and ((-1 % 3) + 3) % 3 gives 2.

The edge cases follow from getCurrentClipIndex. With one clip or none, the helper returns -1 before doing any arithmetic, so a single clip never "steps" onto itself under wrap. getCurrentClipIndex can also return an index at or above size when view.getEditIndex() is itself out of range, because it only raises negative values to 0. For 3 clips and an edit index of 5, next without wrap gives 6 and previous gives 4, and both are rejected. With wrap, next gives 0 and previous gives 1, which is still a valid clip. In every case selectClip is only ever called with an index isInvalidIndex accepts.

After selectClip, selectAdjacentClip also stores the target in restoreClipIndex. The seek started by seekToClipTime may not be reflected by the playback controller right away. If the controller reports a position that maps to no clip, getCurrentClipIndex falls back to restoreClipIndex. Without this store, that fallback would still point at the old clip, and a second tap could compute its step from the wrong place. Because restoreClipIndex is already written in onSaveInstanceState, the clip just moved to is also what survives a restore. The field's comment says it holds only the last index resolved by getCurrentClipIndex. That is no longer true, so I am updating it to name the two new methods.

Nothing existing changes behaviour. selectClip keeps its signature and body, so the subclasses that call it directly get exactly what they get today. getCurrentClipIndex is only called, not altered. The wrap flag is deliberately not written to the saved-state bundle: the screens configure it, probably during creation, and adding a bundle key would be a format change with little benefit. One side effect is worth noting. Even a step refused at either end calls getCurrentClipIndex, which caches its answer in restoreClipIndex as it always does. "Leaves the selection and playhead alone" in the new comment therefore means the selection and playhead, not that cache.

A test should pin down four things. First, next and previous at both ends with wrap off, expecting false and no call to setSelectedIndex. Second, the same calls with wrap on, landing on the opposite end. Third, the one-clip and empty cases returning false whatever the flag. Fourth, that after a successful step restoreClipIndex equals the target, checked through the value written by onSaveInstanceState.

@@ -22,13 +22,24 @@
     private final String logTag = "MultipleClipEditPresenter";
 
     /**
-     * The last index resolved by getCurrentClipIndex; it is -1 after a restore with no saved
-     * value.
+     * The last index resolved by getCurrentClipIndex or moved to by selectNextClip and
+     * selectPreviousClip; it is -1 after a restore with no saved value.
      */
     private int restoreClipIndex;
 
+    /**
+     * Whether stepping past the last clip goes to the first one and stepping before the first
+     * clip goes to the last one. Off by default, so stepping stops at either end.
+     */
+    private boolean wrapClipSelection;
+
     MultipleClipEditPresenter(@NonNull V view) {
         super(view);
+    }
+
+    /** Turns wrap-around on or off for selectNextClip and selectPreviousClip. */
+    public void setWrapClipSelection(boolean wrap) {
+        wrapClipSelection = wrap;
     }
 
     @Override
@@ -52,6 +63,22 @@
 
     private boolean isInvalidIndex(int index) {
         return index < 0 || index >= mediaClipManager.size();
+    }
+
+    /**
+     * Returns the index step clips away from the current one, wrapped around when
+     * wrapClipSelection is on, or -1 when there is no clip to move to.
+     */
+    private int getAdjacentClipIndex(int step) {
+        int size = mediaClipManager.size();
+        if (size <= 1) {
+            return -1;
+        }
+        int target = getCurrentClipIndex() + step;
+        if (wrapClipSelection) {
+            target = ((target % size) + size) % size;
+        }
+        return isInvalidIndex(target) ? -1 : target;
     }
 
     /**
@@ -111,6 +138,30 @@
         seekToClipTime(clipIndex, 0L, true, true);
     }
 
+    /**
+     * Selects the clip after the one under the playhead and shows its start. Returns false and
+     * leaves the selection and playhead alone when there is no such clip.
+     */
+    public boolean selectNextClip() {
+        return selectAdjacentClip(1);
+    }
+
+    /** Like selectNextClip, but moves to the clip before the one under the playhead. */
+    public boolean selectPreviousClip() {
+        return selectAdjacentClip(-1);
+    }
+
+    private boolean selectAdjacentClip(int step) {
+        int target = getAdjacentClipIndex(step);
+        if (target < 0) {
+            return false;
+        }
+        selectClip(target);
+        // Remember the target so the fallback in getCurrentClipIndex agrees before the seek lands.
+        restoreClipIndex = target;
+        return true;
+    }
+
     public void resetCurrentClip() {
         if (isPlayerReady()) return;
         final MediaClip currentClip = getClipAtPlayhead();
